A pay dialog can highlight part of its text and carry a business code, or it can have coloured buttons, a custom view, its own background and no close button, but never both sets at once. Each set sits behind a different long argument list, and the dialog setup is written out twice. Callers should be able to combine any of these options in one pay dialog, set only the ones that differ from the usual, and get the shown dialog back, or null if none is shown. Existing calls must keep showing exactly what they show today.

The pay dialogs built on PayCtripUIDialog come from two methods that each do the whole job. showCustomExcute checks the activity, builds a PayCtripUIDialogConfig, applies the highlight from a DialogParam and passes the caller's business code to the dialog. showCustomDialog makes the same check, builds the same config class with the same constructor, sets a background resource and passes an empty business code. The two bodies differ only in which of the options they let through.

That difference is the real limitation. In showCustomExcute the custom view, the close resource, the close flag and both button colours are the fixed values null, 0, true, -1 and -1. In showCustomDialog those five are arguments, but there is no way to hand in highlighted text, and the business code is always the empty string. A caller who wants a highlighted phrase and a coloured confirm button has no method to call, although the config evidently takes both.

DialogParam is the natural place to close the gap. It already exists as the holder of extra options, it is already passed to showCustomExcute, and today it has a single public field, highlightText. If it carries the remaining options as well, one full method can take the texts, the two callbacks, a DialogParam and the business code, and both older methods can forward to it.

I consider the more obvious route, another overload of showCustomDialog with two extra arguments, and reject it. The full showCustomDialog already takes thirteen positional arguments, several of them adjacent ints where -1 is a common value, so swapping two of them compiles without complaint. An options object names each value at the call and lets a caller ignore the ones that do not matter.

The defaults of the new fields have to be the values showCustomExcute hard-codes now, because code that creates a DialogParam today sets at most highlightText and must not see a different dialog. So closeResId starts at 0, showClose at true, both colours at -1 and customView at null. The go-back alert handler in this program creates such a DialogParam, and it keeps the dialog it has.

The background needs a little more care. showCustomDialog calls setDialogBackgroundRes on every path, even with -1, while showCustomExcute never calls it. I do not want to assume that setting -1 equals leaving the config alone. Making the field an Integer whose null means "do not touch" keeps both behaviours: showCustomDialog always fills it, and a fresh DialogParam leaves it unset.

The highlight has the mirror question. Today setHighlightText runs whenever params is non-null, even if highlightText is null, and showCustomDialog never calls it. With one shared method, showCustomDialog now passes a DialogParam too, so the test has to move from the object to the field. The only case that differs is a DialogParam whose highlightText is null: the setter used to receive null and is now skipped. On a freshly built config that is probably the same thing, since nothing has set a highlight before that point, but it is worth checking against the config class.

Take a concrete call: showCustomExcute with title "Leave this page?", hasTitle false, and a DialogParam whose highlightText is "Leave". Under the present lines the config gets "" as title, "Leave this page?" as content, then null, 0, true, -1, -1, and the highlight "Leave". Under the new lines the same values arrive, this time read from the defaults of DialogParam. If the caller also sets rightTextColor to 0xFF0086F6, the config receives that colour in its last slot, which no call can achieve today together with a highlight.

A second example is showPaySingleButtonDialog with title "Deduction" and button "OK". Now it goes through showCustomDialog with a null view, -1 for the close resource and false for the close flag. Afterwards it passes the same values in a DialogParam: closeResId -1, showClose false, backgroundRes -1, colours left at -1. The left text stays "" and the left callback stays null. The two-colour showPayDialog needs the same plain setup, so a small private method that prepares it serves both and they cannot drift apart.

The new full method becomes an overload of showPayDialog rather than a new name, since that is what it shows. The overloads with gravity take eight and ten arguments and this one takes nine, so neither Java nor Kotlin callers can meet an ambiguity, even when they pass null or a lambda for a callback. It returns the dialog, or null when the activity is null or finishing, which is the contract showCustomDialog has and its callers may depend on.

The button wiring is the other piece written out again and again. The present lines hold six anonymous listeners that do nothing but call a CtripDialogHandleEvent when it is not null: two in the CtripUIDialog version of showExcute and two in each pay method. One adapter replaces them all. A null callback still yields a real listener with an empty effect, rather than a null listener, because the dialog may treat a missing listener differently. I include the CtripUIDialog version because its listeners have the same type and the same null rule, and its config calls stay as they are.

Some things I deliberately leave. The gravity argument of the pay dialogs is not passed on today, and nothing I call here accepts one, so that remains as the comments say. The ctripUIDialogType argument of showCustomExcute has no effect in the present body and has none in the new one; callers supply it, so it stays in the signature. The overload of showExcute that takes a DialogParam first keeps its empty business code, and a caller who needs a code together with options uses the full method.

Several comments would become false and have to move with the code. DialogParam says it is read only by showCustomExcute, the showExcute overload that takes it speaks only of highlight parameters, and the class comment claims one full version per route, which the two pay methods contradict even now. I restate that last one as a claim about the pay route alone.

A test should pin the values that reach the config. It should check that showCustomExcute with null params yields close resource 0, close shown and no background call; that showCustomDialog with a background of -1 still sets it; that a DialogParam with a highlight, a colour and a background gets all three along with the business code; and that a finishing activity gives null and builds no dialog. Clicking a button whose callback is null should do nothing, and clicking one with a callback should run it once. None of this is run yet.

@@ -3,8 +3,9 @@
  * and a callback container and hands both to CtripDialogManager with a fragment manager. The
  * second builds a CtripUIDialog directly on the activity, the third a PayCtripUIDialog carrying a
  * business code, and the fourth a PayUIDialog for a column of buttons. Most overloads only fill in
- * defaults and forward to one full version per route. The routes that build a view on an activity
- * return without showing anything when that activity is null or finishing.
+ * defaults and forward. Every dialog of the third route goes through the showPayDialog overload
+ * that takes a DialogParam, so its options can be combined freely. The routes that build a view on
+ * an activity return without showing anything when that activity is null or finishing.
  */
 package ctrip.android.pay.foundation.util;
 
@@ -168,8 +169,8 @@
 
     public static void showExcute(FragmentActivity activity, String title, String leftText, String rightText,
                                   CtripDialogHandleEvent leftTxt, final CtripDialogHandleEvent rightTxt, boolean hasTitle, final String subTitle) {
-        // No business code is given, so an empty one is passed on, and no highlight parameters are
-        // passed.
+        // No business code is given, so an empty one is passed on. The null params leave every
+        // DialogParam option at its default.
         showCustomExcute(activity, title, leftText, rightText, leftTxt, rightTxt, hasTitle, subTitle, CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL, null, "");
     }
 
@@ -216,22 +217,8 @@
         ctripUIDialogConfig.setPrimaryBtnText(leftText);
         ctripUIDialogConfig.setMinorBtn0Text(rightText);
         // A null callback is tolerated; that button's click then runs no caller code.
-        ctripUIDialogConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
-            @Override
-            public void onClick() {
-                if (leftTxt != null) {
-                    leftTxt.callBack();
-                }
-            }
-        });
-        ctripUIDialogConfig.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
-            @Override
-            public void onClick() {
-                if (rightTxt != null) {
-                    rightTxt.callBack();
-                }
-            }
-        });
+        ctripUIDialogConfig.setPrimaryBtnClickListener(toClickListener(leftTxt));
+        ctripUIDialogConfig.setMinorBtn0ClickListener(toClickListener(rightTxt));
 
         // The dialog is built and shown on the activity directly, not through a fragment manager.
         CtripUIDialog ctripUIDialog = new CtripUIDialog(activity, ctripUIDialogConfig);
@@ -243,70 +230,26 @@
                                         final CtripDialogHandleEvent leftTxt, final CtripDialogHandleEvent rightTxt, final boolean hasTitle,
                                         final String subTitle, CtripUIDialogConfig.CtripUIDialogType ctripUIDialogType, DialogParam params, String bussinessCode) {
 
-        // A null or finishing activity shows nothing.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
         // hasTitle true gives (title, subTitle) as title and content. hasTitle false gives ("",
-        // title), so title moves into the content slot. The trailing arguments are no custom view,
-        // close resource 0, show-close true and both colours -1, the same slots showCustomDialog
-        // fills.
-        PayCtripUIDialogConfig dialogConfig = new PayCtripUIDialogConfig(hasTitle ? title : "", hasTitle ? subTitle : title,
-                leftText, rightText, new IBaseDialogInterface.IbuttonOnClickListener() {
-            @Override
-            public void onClick() {
-                if (leftTxt != null) {
-                    leftTxt.callBack();
-                }
-            }
-        }, new IBaseDialogInterface.IbuttonOnClickListener() {
-            @Override
-            public void onClick() {
-                if (rightTxt != null) {
-                    rightTxt.callBack();
-                }
-            }
-        }, null, 0, true,-1,-1);
-        // The highlight text is applied only when params is given.
-        if(params != null){
-            dialogConfig.setHighlightText(params.highlightText);
-        }
-        // The business code goes to the dialog itself; this route does not use CtripDialogManager.
-        PayCtripUIDialog dialog = new PayCtripUIDialog(activity, dialogConfig, bussinessCode);
-        dialog.show();
+        // title), so title moves into the content slot.
+        showPayDialog(activity, hasTitle ? title : "", hasTitle ? subTitle : title, leftText, rightText,
+                leftTxt, rightTxt, params, bussinessCode);
     }
 
     public static PayCtripUIDialog showCustomDialog(FragmentActivity activity, CharSequence title, View customView, int closeResId, String leftText, String rightText,
                                          CtripDialogHandleEvent leftTxt, CtripDialogHandleEvent rightTxt, String content, boolean showClose, int leftTextColor, int rightTexColor, int bgResId) {
 
-        // Returns null when nothing is shown, so callers must check before using the result.
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        PayCtripUIDialogConfig dialogConfig = new PayCtripUIDialogConfig(title, content
-                , leftText, rightText, new IBaseDialogInterface.IbuttonOnClickListener() {
-            @Override
-            public void onClick() {
-                if (leftTxt != null) {
-                    leftTxt.callBack();
-                }
-            }
-        }, new IBaseDialogInterface.IbuttonOnClickListener() {
-            @Override
-            public void onClick() {
-                if (rightTxt != null) {
-                    rightTxt.callBack();
-                }
-            }
-        }, customView, closeResId, showClose,leftTextColor, rightTexColor);
+        DialogParam params = new DialogParam();
+        params.customView = customView;
+        params.closeResId = closeResId;
+        params.showClose = showClose;
+        params.leftTextColor = leftTextColor;
+        params.rightTextColor = rightTexColor;
         // The background resource is set even when it is -1, as the shorter overloads pass.
-        dialogConfig.setDialogBackgroundRes(bgResId);
-        // This route always passes an empty business code.
-        PayCtripUIDialog dialog = new PayCtripUIDialog(activity, dialogConfig, "");
-        dialog.show();
-        return dialog;
+        params.backgroundRes = bgResId;
+        // The business code is always empty here. The result is null when nothing is shown, so
+        // callers must check before using it.
+        return showPayDialog(activity, title, content, leftText, rightText, leftTxt, rightTxt, params, "");
     }
 
     public static void showCustomDialog(FragmentActivity activity, CharSequence title, View customView, int closeResId, String leftText, String rightText,
@@ -415,7 +358,7 @@
                                                  int gravity, CtripDialogHandleEvent callback) {
         // Only the right slot gets the button text and callback. The left text is empty, no custom
         // view or close button is used, and gravity is not passed on.
-        showCustomDialog(activity, title, null, -1, "", buttonText, null, callback, content, false);
+        showPayDialog(activity, title, content, "", buttonText, null, callback, newPlainDialogParam(), "");
     }
 
     public static void showPayDialog(FragmentActivity activity, String title, String content, String leftText, String rightText,
@@ -431,13 +374,76 @@
                                      int leftTextColor, int rightTextColor, int gravity,
                                      CtripDialogHandleEvent leftCallback, CtripDialogHandleEvent rightCallback) {
         // No custom view, no close button, and a background of -1; gravity is not passed on.
-        showCustomDialog(activity, title, null, -1, leftText, rightText, leftCallback, rightCallback, content, false,
-                leftTextColor, rightTextColor, -1);
-    }
-
-    /**
-     * Two buttons as showExcute(activity, title, ...) shows them, with the highlight parameters of
-     * params applied to the content.
+        DialogParam params = newPlainDialogParam();
+        params.leftTextColor = leftTextColor;
+        params.rightTextColor = rightTextColor;
+        showPayDialog(activity, title, content, leftText, rightText, leftCallback, rightCallback, params, "");
+    }
+
+    /**
+     * The full version of the pay dialog, which the other PayCtripUIDialog helpers forward to. Any
+     * options of params can be combined.
+     *
+     * @param params       the options; null leaves all of them at their defaults
+     * @param businessCode the business code handed to the dialog
+     * @return the dialog shown, or null when the activity is null or finishing
+     */
+    public static PayCtripUIDialog showPayDialog(FragmentActivity activity, CharSequence title, String content, String leftText, String rightText,
+                                                 CtripDialogHandleEvent leftCallback, CtripDialogHandleEvent rightCallback,
+                                                 DialogParam params, String businessCode) {
+        // A null or finishing activity shows nothing.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        DialogParam options = params != null ? params : new DialogParam();
+        PayCtripUIDialogConfig dialogConfig = new PayCtripUIDialogConfig(title, content, leftText, rightText,
+                toClickListener(leftCallback), toClickListener(rightCallback),
+                options.customView, options.closeResId, options.showClose,
+                options.leftTextColor, options.rightTextColor);
+        // Highlight and background are touched only when given, so the config keeps its own
+        // values otherwise.
+        if (options.highlightText != null) {
+            dialogConfig.setHighlightText(options.highlightText);
+        }
+        if (options.backgroundRes != null) {
+            dialogConfig.setDialogBackgroundRes(options.backgroundRes);
+        }
+        // The business code goes to the dialog itself; this route does not use CtripDialogManager.
+        PayCtripUIDialog dialog = new PayCtripUIDialog(activity, dialogConfig, businessCode);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The options of a pay dialog that has only texts and buttons: no close button, and a
+     * background of -1.
+     */
+    private static DialogParam newPlainDialogParam() {
+        DialogParam params = new DialogParam();
+        params.closeResId = -1;
+        params.showClose = false;
+        params.backgroundRes = -1;
+        return params;
+    }
+
+    /**
+     * Wraps a callback as a button listener; with a null callback the click runs no caller code.
+     */
+    private static IBaseDialogInterface.IbuttonOnClickListener toClickListener(final CtripDialogHandleEvent callback) {
+        return new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                if (callback != null) {
+                    callback.callBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * Two buttons as showExcute(activity, title, ...) shows them, with all the options of params
+     * applied to the dialog. Null params leave the options at their defaults.
      */
     public static void showExcute(DialogParam params, FragmentActivity activity, String content, String leftText, String rightText,
                                   CtripDialogHandleEvent leftTxt, final CtripDialogHandleEvent rightTxt, boolean hasTitle, final String subTitle) {
@@ -449,10 +455,44 @@
     }
 
     /**
-     * Holds extra options read only by showCustomExcute, which applies highlightText when the
-     * object is non-null.
+     * The options of a pay dialog besides its texts, callbacks and business code. Each field has
+     * a default, so a caller sets only what differs. They are read by the showPayDialog overload
+     * that takes a DialogParam, and so apply to every helper that forwards one to it.
      */
     public static class DialogParam{
+        /**
+         * The text to highlight in the dialog; null for no highlight.
+         */
         public String highlightText;
+
+        /**
+         * A view of the caller's own to show in the dialog; null for none.
+         */
+        public View customView;
+
+        /**
+         * The resource for the close button.
+         */
+        public int closeResId = 0;
+
+        /**
+         * Whether the dialog has a close button.
+         */
+        public boolean showClose = true;
+
+        /**
+         * The text colour of the left button; -1 keeps the default.
+         */
+        public int leftTextColor = -1;
+
+        /**
+         * The text colour of the right button; -1 keeps the default.
+         */
+        public int rightTextColor = -1;
+
+        /**
+         * The background resource of the dialog; null leaves the background untouched.
+         */
+        public Integer backgroundRes;
     }
 }
